Long menu texts can only be read one line at a time. There is no way to jump past the remaining lines to the last one and its final choice. The class should offer a skip action through its existing action entry point, so players can get past dialogue they have already read.

Today `onCommand` runs the text one line at a time. Action 0 calls `open()`, which shows `lines[lineIndex]` and advances `lineIndex`. `makeCommand()` attaches another action 0 while `lineIndex < lines.length - 1`. Only the last line gets the final action, which is 4 when `state == 2` and 2 otherwise. Any other action number falls to `default` and does nothing. So `press((byte)5)` is silently ignored, and a four-line text always needs four confirmations.

I add the skip as another action number in the same switch. `press(byte)` is already the public way to trigger actions, and `open()` plus `makeCommand()` already handle the last line correctly. If I move `lineIndex` to `lines.length - 1` before calling `open()`, the final line appears with exactly the command it would get after stepping through. That includes the 4-versus-2 choice, with no duplicated logic. The skip keeps the same guard as action 0, so it does nothing while another display menu is hidden.

Edge cases. If `lines` is still null because the text was never opened, the skip behaves like action 0 and shows the first line. The split happens inside `open()`, and I don't want to duplicate the title-versus-hint choice here. After the final line is shown, `lineIndex` equals `lines.length`. Action 0 would index past the end in that state, but the skip resets the index to the last line, so it simply shows that line again instead of failing. The doc comment on `press` has to mention the new action.

Example with a four-line hint after the first line is shown, so `lineIndex` is 1. Today `press((byte)5)` changes nothing. With the change, `lineIndex` becomes 3, `lines[3]` is shown, and `makeCommand` sees that 3 is not below 3, so it attaches action 4 for `state == 2`. `lineIndex` then ends at 4. A test should pin down both that result and the null-`lines` case showing line 0.

@@ -97,13 +97,29 @@
          App.showMessage(Res.MESSAGE, true);
          MenuList.selectedKey = (short)this.key;
          break;
+      case 5:
+         if(App.display.menu != null && !App.display.menu.isShowing()) {
+            return;
+         }
+
+         // skip straight to the last line, which carries the final action
+         if(this.lines != null && this.lines.length > 0) {
+            this.lineIndex = this.lines.length - 1;
+         }
+
+         this.open();
+         return;
       default:
          break;
       }
 
    }
 
-   /** Performs the action (1, 2 or 4) as its commands do. */
+   /**
+    * Performs the action (1, 2 or 4) as its commands do. Action 5 skips to
+    * the last line of the text being shown; before the text is opened it
+    * shows the first line, as action 0 does.
+    */
    public final void press(byte action) {
       this.onCommand(action, 0);
    }
